A web view navigation request can say only which page to open, by its URL key. It has no way to say what that page should show, such as one particular item, so two requests for the same page with different content cannot be told apart. Let a web view request optionally carry query parameters. They should count when requests are compared and printed, and there should be one way to get the page address with them properly encoded. Requests that carry only a key must behave exactly as they do today.

WebView holds a single value, urlKey, and everything it does rests on that value. The constructor stores it, the getter returns it, equality compares it, the hash comes from it and the printed form shows it. A key is a good way to name a page without spreading its address through the program, but it names only the page. There is no room in the event for anything that varies from one request to the next.

The consequence shows in a small example. Suppose a view model wants to open the page under the key "match", once for item 7 and once for item 8. Under the present code both requests can only be new WebView("match"). They are equal, they hash alike, and both print as WebView(urlKey=match). The item number has to travel by some side channel, or be glued into the key, which then probably stops matching whatever table the keys are looked up in.

I could send such a request as an ExternalBrowser event instead, since that one holds a full Uri, but that means a different destination for the user. I could also add a fifth event type for pages with parameters. Then every place that tells the types apart would need one more branch for what is still a web view request. Extending WebView keeps the meaning where it already lives, and an instanceof check for WebView goes on matching.

The parameters are a map from name to value, both strings. A ready-made query string would be shorter to store, but it would leave each caller to do its own escaping, and that is the part most easily done wrong. With a map the caller hands over raw text, and the event decides how it becomes part of an address. It also keeps the event free of an Android type in its fields, in line with how the key is a plain string today.

The one-argument constructor stays with the same signature and delegates to the new two-argument one with no parameters, so existing construction still compiles. A null map means the same as an empty one. Because of that, the stored field is never null, and the equality, hash and printing code can use it directly. The only null they still have to consider is the key, which may be null today and remains allowed.

The event should not change after it is made, since it takes part in equality and hashing. A caller could keep a reference to the map it passed and modify it later, so the constructor copies the entries into a LinkedHashMap and wraps the copy as unmodifiable. The linked variant keeps the iteration order of the map it was given, which makes the resulting query predictable whenever the caller's map has a fixed order.

Entries with a null name or a null value are left out during that copy. Appended as they are, a null value would end up in the address as the literal text "null", which no page wants. Dropping them at construction rather than when the address is built matters for equality: an event given {id=7, tab=null} is then equal to one given {id=7}, and both lead to the same address. An empty string is a real value and is kept.

For equality the map joins the key. Map equality ignores order, so {a=1, b=2} and {b=2, a=1} make equal events even though their queries may be written in a different order. I think that is right, because a query is normally read by name. For the hash I multiply the map's hash by 31 and add the key's hash. An empty map hashes to 0, so a request with only a key keeps today's value, including 0 for a null key.

In numbers, new WebView("a") hashes to 97 now and still does afterwards, because 31 times 0 plus 97 is 97. With the single parameter b=c the entry hash is 98 xor 99, which is 1, so the event hashes to 128. The printed form follows the same rule. Without parameters it stays WebView(urlKey=a), and with them it becomes WebView(urlKey=a, parameters={b=c}). Anything that compares or logs the old text therefore sees no difference for old requests.

Carrying the parameters is only half of the need; someone has to put them on the address. I give WebView a method that takes the page's Uri and returns it with the parameters appended through the Uri builder, which encodes names and values. A page with the query lang=en and the parameter id=7 gives lang=en&id=7, and a value of "a b&c" becomes a%20b%26c. With no parameters the very same Uri comes back, so even an address that the builder could not extend is left alone. The event does not look up the key itself, because that knowledge belongs elsewhere.

Two limits deserve a line in the method's comment. The builder can add a query only to a hierarchical address, so something like a mail address is not a fitting base once there are parameters. A name that is already in the base query is not replaced either; both occurrences stay. The comment at the top of the file also needs mending, since it says each value type compares by its one field, and so does the remark on ExternalBrowser that the other two types carry plain strings.

Tests should pin the compatible side first: a key-only event, one built with a null map and one built with an empty map are all equal, with the same hash and the same old text. Then come inequality for id=7 against id=8, a caller's map changed after construction, the dropping of null entries, and an attempt to modify the returned map. The address method needs a case with an existing query and fragment and one with characters that need escaping, and since it uses the Android Uri it probably has to run where that class really works.

@@ -1,11 +1,17 @@
 /*
  * Models navigation requests as a small hierarchy. Idle means no request, and three value types
- * carry a deep link URL, a web view URL key or a URI for an external browser. Each value type
- * compares and hashes by its one field and gives hash 0 when that field is null.
+ * carry a deep link URL, a web view URL key with optional query parameters or a URI for an
+ * external browser. Deeplink and ExternalBrowser compare and hash by their one field and give
+ * hash 0 when that field is null. WebView compares and hashes by its key and its parameters;
+ * without parameters its hash is that of the key alone, or 0 when the key is null.
  */
 package cz.pelvalin.fortuna.viewmodel;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,13 +85,56 @@
 
         public final String urlKey;
 
+        /**
+         * Raw query parameters for the page. Never null and not modifiable; empty when the key
+         * alone describes the request.
+         */
+        public final Map<String, String> parameters;
+
         public WebView(String urlKey) {
+            this(urlKey, null);
+        }
+
+        /**
+         * Copies the parameters, so later changes to the given map do not reach this event. A null
+         * map means no parameters, and entries with a null name or value are left out.
+         */
+        public WebView(String urlKey, Map<String, String> parameters) {
             super(null);
             this.urlKey = urlKey;
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.parameters = Collections.unmodifiableMap(copy);
         }
 
         public final String getUrlKey() {
             return this.urlKey;
+        }
+
+        public final Map<String, String> getParameters() {
+            return this.parameters;
+        }
+
+        /**
+         * Returns the address of the page behind the key with the parameters added to its query,
+         * encoded. The address must be hierarchical if there are parameters. Names already in its
+         * query are kept, not replaced.
+         */
+        public final Uri appendParametersTo(Uri pageUri) {
+            if (this.parameters.isEmpty()) {
+                return pageUri;
+            }
+            Uri.Builder builder = pageUri.buildUpon();
+            for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
         }
 
         @Override
@@ -96,28 +145,31 @@
             if (!(other instanceof WebView)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.urlKey, ((WebView) other).urlKey);
+            return Intrinsics.areEqual(this.urlKey, ((WebView) other).urlKey)
+                    && Intrinsics.areEqual(this.parameters, ((WebView) other).parameters);
         }
 
         @Override
         public int hashCode() {
             String value = this.urlKey;
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
+            int keyHash = value == null ? 0 : value.hashCode();
+            // An empty map hashes to 0, so a request without parameters hashes like its key.
+            return 31 * this.parameters.hashCode() + keyHash;
         }
 
         @Override
         public String toString() {
-            return "WebView(urlKey=" + this.urlKey + ")";
+            if (this.parameters.isEmpty()) {
+                return "WebView(urlKey=" + this.urlKey + ")";
+            }
+            return "WebView(urlKey=" + this.urlKey + ", parameters=" + this.parameters + ")";
         }
     }
 
     public static final class ExternalBrowser extends NavigationEvent {
 
         /**
-         * Holds an Android Uri, whereas the other two value types carry plain strings.
+         * Holds an Android Uri, whereas the other two value types name their target by a string.
          */
         public final Uri uri;
 
